When a migration step returns a cancelled status, its message never reaches the log, so a run that was stopped looks as if nothing happened there. Cancelled statuses should be logged as warnings, with their exception, whether printed indented or plain.

Both logStatus methods switch on the severity of an IStatus and handle only INFO, WARNING and ERROR. A CANCEL status lands in the default branch with OK and disappears, along with its message and any exception. That is right for OK, which has nothing to report, but a cancellation explains why work stopped. Import listeners receive an IStatus when a bridge post-import ends, so a cancelled result can plausibly arrive this way.

The loss is wider than a lone cancelled status. CANCEL is the highest severity value in IStatus, and the Eclipse MultiStatus takes the highest severity among its children. A parent with one ERROR child and one CANCEL child therefore reports CANCEL itself, and its own summary message is dropped even though it also covers a real error.

I give CANCEL its own case in both switches and send it to logWarn with the exception. log4j has no cancel level; INFO would understate an incomplete step and the logInfo call here takes no exception, while ERROR would present a deliberate stop as a failure. Extending only the indented method would make the two mappings disagree, so both change together. The comment that lists CANCEL among the skipped severities has to change too. OK and unknown severities still reach the default branch, and the three existing cases keep their calls.

Take a CANCEL status with the message "Import stopped" at depth 1. Today the tabbed text is built and then discarded; afterwards a tab followed by "Import stopped" is logged at WARN. The plain method logs the same message without the tab. A cancelled status with an empty message now yields a warning with no text, just as an empty WARNING already does. A test should pin down the WARN level and the passed exception for CANCEL in both methods, and that OK still logs nothing.

@@ -630,8 +630,10 @@
 	}
 
 	/**
-	 * Only INFO, WARNING and ERROR are logged; OK, CANCEL and any other severity fall to the
-	 * default branch and are silently skipped.
+	 * INFO, WARNING and ERROR are logged at the matching level, and CANCEL is logged at WARN
+	 * because log4j has no level for it. CANCEL is the highest IStatus severity, so a multi-status
+	 * with one cancelled child is itself CANCEL, and its message must not get lost. OK and any
+	 * other severity fall to the default branch and are silently skipped.
 	 */
 	private void logStatus(int depth, IStatus status) {
 		String message = this.numberOfTabs(depth) + status.getMessage();
@@ -645,6 +647,9 @@
 		case IStatus.ERROR:
 			this.logError(message, status.getException());
 			break;
+		case IStatus.CANCEL:
+			this.logWarn(message, status.getException());
+			break;
 		default:
 			break;
 		}
@@ -674,6 +679,9 @@
 			break;
 		case IStatus.ERROR:
 			this.logError(status.getMessage(), status.getException());
+			break;
+		case IStatus.CANCEL:
+			this.logWarn(status.getMessage(), status.getException());
 			break;
 		default:
 			break;
